Lowering a player's death-level over time always runs all the way down to 0. Some servers want lowering to forgive only part of a player's history: a player who has died often should keep some minimum level, and so a longer ban, however long they go without dying. Today there is no way to say this. Lowering should accept an optional floor under `lowering-ban.minimum-level` and stop there, then drop the player from the lowering map. When the setting is absent, everything should behave as it does now. A bad value should be reported the same way as the other lowering settings.

Before the timer is scheduled, run checks two settings, `lowering-ban.time-without-death` and `lowering-ban.lowered-level`. Inside the task, each entry of the lowering map compares the player's `death-level` against a hard-coded 0 in three places. A level at or below 0 removes the player at once. A subtraction that would go below 0 is clamped to 0. A result of exactly 0 removes the player before saving. So the floor of the whole process is fixed at 0, and that is the gap: a server cannot keep a lasting penalty for repeat deaths while still letting time soften it.

I want to read the floor once, in the validation part of run, next to the other settings. That puts a bad value on the same code path as the existing ones. It gets logged through `Main.errLog` with a "Configuration error" line and a description line, and then run returns before scheduling, just as a bad `lowered-level` does. The setting is optional. I guard it with `config.isSet`, so a config.yml without the key keeps the floor at 0 and behaves exactly as now. I avoid passing a possibly null string into `Numeric.check` for a key older configs will not have.

The value is checked with `Numeric.check` and then required to be at least 0. `Numeric.check` probably accepts digits only, so a negative value is likely rejected as "not a number" already. The explicit `< 0` check costs little and states the rule plainly. I leave the line number out of the new error messages. The existing messages point at lines 136 and 137 of the shipped config, but this key is not in that file, so any line number I gave would be wrong.

The lambda passed to `runTaskTimer` can only capture effectively final locals. Because the minimum is assigned conditionally, I copy it into a final `floorLevel` and use that inside the task. I considered re-reading the setting on every tick, since `time-without-death` and `lowered-level` are re-read inside the loop. But then a bad value could only be reported from inside the timer, repeatedly, and the validation in run exists to prevent exactly that.

Inside the task, the three comparisons against 0 become comparisons against `floorLevel`. A player already at or below the floor is removed from the map without their level changing. I deliberately do not raise a level that sits below the floor, because lowering should never make a ban longer. The clamp sets the level to the floor instead of 0 when the step would overshoot it. The removal after an expiry fires when the stored level equals the floor, and it still saves the user data before `continue`. With a floor of 0 each of these reads exactly as before. The header comment and the inline comments that say "0" need to mention the floor, or they become false.

Take level 3, step 2 and no minimum set. Under both the present and the new lines, the first expiry gives 1 and a new end time one interval ahead. The second gives 0, and the player is removed. With `minimum-level: 2`, the first expiry computes 3 - 2 = 1. That is below 2, so the level is clamped to 2 and the player is removed. Level 5 with the same settings goes to 3 with a new end time, then to 2, clamped from 1, and is removed.

Another edge case: a player at level 1 under a floor of 2 is removed on the task's next run with level 1 untouched. A floor that is not a number makes run log two lines and return, so lowering does not run at all. That matches how the other two settings fail.

A test should pin down four things. With the key absent, levels still reach 0 and the entry is removed. With a floor, the level stops exactly at it and is never pushed below it. An entry at or under the floor is removed without its level changing. A non-numeric floor prevents scheduling and logs the error.

@@ -3,7 +3,8 @@
  * increasing mode. After checking its two settings, run schedules a task every 100 ticks. The task
  * walks Data's lowering-bans map, which holds a player UUID and an end time in Unix seconds. Each
  * time an end time passes, the level drops by lowering-ban.lowered-level and a new end time is
- * set; once the level reaches 0, the player leaves the map.
+ * set; once the level reaches the floor (lowering-ban.minimum-level, 0 when unset), the player
+ * leaves the map.
  */
 package me.talvitor.hardcoremode.Librrary;
 
@@ -40,6 +41,22 @@
             Main.errLog("The number must be greater than zero");
             return;
         }
+        // The optional minimum level is the floor that lowering stops at; it defaults to 0.
+        int minimumLevel = 0;
+        if (config.isSet("lowering-ban.minimum-level")){
+            if (!Numeric.check(config.getString("lowering-ban.minimum-level"))){
+                Main.errLog("Configuration error - file config.yml - minimum-level");
+                Main.errLog("Value minimum-level is not a number");
+                return;
+            }
+            minimumLevel = config.getInt("lowering-ban.minimum-level");
+            if (minimumLevel < 0){
+                Main.errLog("Configuration error - file config.yml - minimum-level");
+                Main.errLog("The number must not be less than zero");
+                return;
+            }
+        }
+        final int floorLevel = minimumLevel;
         Bukkit.getScheduler().runTaskTimer(Data.plugin, () ->
         {
             Map<String, Integer> loweringBans = Data.getLoweringBans();
@@ -52,8 +69,8 @@
                 int loweredLevel = config.getInt("lowering-ban.lowered-level");
                 YamlConfiguration userData = UserDataManager.getUserDataYml(Bukkit.getOfflinePlayer(UUID.fromString(playerUuid)));
                 int deathLevel = userData.getInt("death-level");
-                // Players already at level 0 or below are simply removed from the map.
-                if (deathLevel <= 0){
+                // Players already at the floor level or below are simply removed from the map.
+                if (deathLevel <= floorLevel){
                     Map<String, Integer> map = Data.getLoweringBans();
                     map.remove(playerUuid);
                     Data.saveLoweringBans(map);
@@ -61,17 +78,17 @@
                 }
                 if (currentTimestamp >= endTime)
                 {
-                    // The level is clamped at 0, so level 3 with lowered-level 5 gives 0 rather
-                    // than -2.
-                    if (deathLevel - loweredLevel < 0)
+                    // The level is clamped at the floor, so with no minimum level set, level 3
+                    // with lowered-level 5 gives 0 rather than -2.
+                    if (deathLevel - loweredLevel < floorLevel)
                     {
-                        userData.set("death-level", 0);
+                        userData.set("death-level", floorLevel);
                     } else {
                         userData.set("death-level", deathLevel - loweredLevel);
                     }
                     // For example, level 3 with step 2 becomes 1 and gets a new end time; at the
-                    // next expiry it reaches 0 and is removed.
-                    if (userData.getInt("death-level") == 0){
+                    // next expiry it reaches 0 and is removed. With minimum-level 2 it stops at 2.
+                    if (userData.getInt("death-level") == floorLevel){
                         Map<String, Integer> map = Data.getLoweringBans();
                         map.remove(playerUuid);
                         Data.saveLoweringBans(map);
